When the manual-flush video fails, the user sees a generic toast, but the actual MediaPlayer error codes are thrown away. Whether the controller settings re-read after a flush succeeded is never recorded either. Both failures should leave a clear trace in the logs, with readable error codes and the chosen message key, so field problems can be diagnosed. What the user sees should stay exactly as it is.

The manual-flush flow has two silent spots. In onFlushingVideoError the `what` and `extra` codes pick one of three toast keys, the toast is shown, and the codes are then dropped. Several distinct failures end up as "video_error_unknown_error", for example an I/O error, a malformed file or an unsupported format. Nothing records which one happened. In postPlayManualFlushing the boolean result is ignored outright, as its comment says. The settings re-read that follows the video probably uses it as its callback, so a failed read looks exactly like a successful one.

For the video error I log before the toast. I use the existing "MOVIE" tag with Log.e so the entry sits next to the onPrepared and onCompletion lines. I also send the same text through Logger.logWarn, which is the app's own logger and is already used in updateDashboard. A small static helper turns a code into the MediaPlayer constant name plus the raw number. Unknown values fall back to the bare number, so nothing is lost when a vendor-specific code turns up. I considered logging only the raw integers, but values such as -1004 or -110 are hard to read in a log. The named form costs only a switch over MediaPlayer constants, two of which the class already refers to.

For postPlayManualFlushing I branch on the result. Success gets an info line. Failure gets a Log.w and a Logger.logWarn saying the controller settings may be outdated. The posted PlayManualFlushingEvent still always carries true, so onPlayManualFlushing still returns early on it and the event flow does not change. I reword the first sentence of the comment from "not used" to "only logged", because "not used" would no longer be true.

Take `what` = 100 and `extra` = -110. Today the toast shows "video_error_media_load_timeout", playback stops, and the activity logs nothing. With the change the toast is the same, and the log reads "onError what=MEDIA_ERROR_SERVER_DIED(100) extra=MEDIA_ERROR_TIMED_OUT(-110) -> video_error_media_load_timeout". Now take `what` = 1 and `extra` = -1004. The toast is still "video_error_unknown_error", but the log shows MEDIA_ERROR_IO(-1004), which is exactly the detail the toast hides. An `extra` of 0 appears simply as "0".

Nothing else changes. The toast text, the stopPlayback call, the false return value and the order in which extra is checked before what all stay as they are. A test should check that describeMediaError maps MEDIA_ERROR_TIMED_OUT to "MEDIA_ERROR_TIMED_OUT(-110)" and an arbitrary value such as 42 to "42". It should also check that postPlayManualFlushing posts a true event whether the result is true or false.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * The result is not used: the posted PlayManualFlushingEvent always carries true.
+     * The result is only logged: the posted PlayManualFlushingEvent always carries true.
      * onPlayManualFlushing returns early on true, so this event does not start the video again.
      */
     private static void postPlayManualFlushing(boolean result) {
+        if (result) {
+            Log.i("MOVIE", "settings re-read after manual flush succeeded");
+        } else {
+            Log.w("MOVIE", "settings re-read after manual flush failed");
+            Logger.logWarn("Manual flush: settings re-read failed, controller settings may be outdated");
+        }
         MainThreadLogger.getInstance().logError(new PlayManualFlushingEvent(true));
     }
 
@@ -160,10 +166,32 @@
             message = "video_error_server_unaccessible";
         }
 
+        String details = "onError what=" + describeMediaError(what)
+                + " extra=" + describeMediaError(extra) + " -> " + message;
+        Log.e("MOVIE", details);
+        Logger.logWarn("Manual flush video " + details);
+
         showShortToastText(message);
 
         vvManualFlushing.stopPlayback();
         return false;
+    }
+
+    /**
+     * Names a MediaPlayer error code for logging. Unknown codes are returned as the bare number.
+     */
+    private static String describeMediaError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
     }
 
     private static void ignoreAlertsLogResult(boolean success) {
